When a player taps the close button on the pay panel, the panel goes away and the game's pay listener hears nothing, so a game waiting for the outcome of an order cannot tell that the player gave up. Please add an option on the panel, off by default, that reports such a close to the listener as unpaid with the order number. Each order must get one clear answer: after a reported close, a late server reply must not open the pay page, and once that page has been launched, its own result stays the only report.

The panel has two ways out, and only one of them speaks to the game. According to the header, the result of the hand-off is reported with the order number to the game's pay listener, and then the panel closes. The close button goes straight to removeFromParent, and the comment above that branch says outright that the listener is not told. A game that opens the panel and waits for its listener therefore gets no answer when the player backs out with the button.

The listener already has a way to say this. Its onPayResult takes a paid flag and an order number, and an unpaid result is an ordinary value for it, because the header limits only the analytics record to paid orders. So I need no new callback type. A close can travel as onPayResult with false and the order's number, and a game that handles an unpaid result probably handles this too.

I don't want to switch this on for everyone. Some games may treat silence as a plain dismissal, and an extra unpaid call could bring up a failure message they never had before. The setting therefore starts as false, and the holder gets a setter next to setParam. PayingActivity creates the holder with itself as the context and configures it in an apply block, so a setter fits the way the holder is already used. The constructor can keep its two parameters.

The simplest version would call the listener in the close branch and stop there, but the reply to a pay request makes that unsafe. onSuccess launches the hand-off whenever a reply comes in, with no check on whether the panel is still up. If the player taps pay and then closes before the server answers, the game would hear unpaid, the pay page would still open, and the player could pay an order the game has already written off. The game would then get a second report that contradicts the first.

The opposite order matters too. Once the hand-off has been launched, its result will be reported through the callback. A close tap that slips in before the page covers the panel must not report unpaid, because the real answer is still on its way. In that case the button should only remove the panel and leave the reporting to the result.

Those two cases need more than a flag saying the panel was closed. I use a small private enum with three stages: OPEN while nobody has settled who reports, HANDED_OFF once the pay page has been launched, and CLOSE_REPORTED once the game has been told of the close. The close button reports only from OPEN, and onSuccess refuses to launch only from CLOSE_REPORTED. Two booleans could carry the same facts, but they would also allow a combination that means nothing. Cancelling the request is the other route, but I would first have to check whether RestClient offers that, and a reply already queued could probably still get through.

With the option off, the stage must have no visible effect. closePanel moves to CLOSE_REPORTED only inside the branch that needs the option, so without it a late reply still launches the page just as it does now. Opening a page after a silent close is debatable, but the game has not been given an answer at that point, so no contradiction arises. I leave that default alone.

Take an order numbered A100 with a listener set. Today a tap on close calls removeFromParent and the listener gets zero calls. With the option on, the listener gets onPayResult(false, "A100") once, and then the panel is removed. With the option off, the listener still gets nothing and the panel is removed, exactly as today.

Now take the same order with pay tapped first, close tapped second, and the reply {"id":7} arriving last. Today onSuccess passes that text to createIntent and launches the page even though the panel is gone. With the option on, the close has already reported false for A100 and set the stage to CLOSE_REPORTED, so onSuccess returns before the launch. If the reply beats the close tap, the stage is HANDED_OFF, the page is launched, and the tap removes the panel without calling the listener.

A few smaller cases follow. If no order has been set, there is no number to report, so the close only removes the panel, as it does now. If a request is refused or fails, the stage stays OPEN, so closing afterwards counts as giving up and is reported. I set the stage before calling the listener, so if the game's handler triggers another close, the order is not reported twice. initView puts the stage back to OPEN, which covers a holder whose panel is set up again. The stage has no locking, because the callback launches an activity and so probably runs on the main thread; that is worth confirming in RestClient.

The comments have to keep up with the code. The one in the close branch would be false with the option on, so it moves into the new function and describes both behaviours. The header and the class description each gain a short statement about the option, since the header is where the order of the calls is explained.

A test should pin the default first: a close with the option untouched makes no listener call and removes the panel. With the option on, it should expect exactly one call, with false and the order number, even after two close taps. The two races need a controllable reply: one that arrives after a reported close must launch nothing, and one that arrives before the close must launch the page and leave the listener silent until the result comes. A last case should set no order and check that the close still removes the panel.

@@ -4,7 +4,9 @@
  * posts the order's fields to the pay-order route with a loader, and the raw reply becomes the
  * hand-off intent launched through that callback. The result, read from the PayWebViewResult
  * extra, is recorded by analytics when paid, reported with the order number to the game's pay
- * listener, and closes the panel.
+ * listener, and closes the panel. The close button tells the listener nothing unless setReportClose
+ * is on; then it reports the order as unpaid, and a pay-order reply that comes later is dropped.
+ * Once the hand-off is launched, only its result is reported.
  */
 package auth.u16gw.com.body.paying.view_holder
 
@@ -34,15 +36,40 @@
 
 /**
  * The pay panel: the order with pay and close. Pay asks the server for the order's hand-off data,
- * passes it to ByAndroidPayingActivity and gives its result to the game's pay listener.
+ * passes it to ByAndroidPayingActivity and gives its result to the game's pay listener. Close can
+ * be reported to that listener as unpaid, see [setReportClose].
  */
 class PayingViewHolder(context: Context, mParentView: ViewGroup) : AbsViewHolder(context, mParentView), View.OnClickListener {
 
     private var mParam: PlayingParam? = null
     private var mLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Whether the close button reports the order to the game's pay listener as unpaid.
+    private var mReportClose = false
+    private var mPanelStage = PanelStage.OPEN
+
+    /** Who answers the game for the order: the close button or the result of the hand-off. */
+    private enum class PanelStage {
+        /** Nothing is settled yet, so a close may still be reported. */
+        OPEN,
+
+        /** The hand-off is launched, and its result is the one report. */
+        HANDED_OFF,
+
+        /** The game was told of the close, so no hand-off may follow. */
+        CLOSE_REPORTED
+    }
+
     fun setParam(param: PlayingParam) {
         mParam = param
+    }
+
+    /**
+     * Chooses whether the close button tells the game's pay listener that the order is unpaid.
+     * Off by default: the panel then closes without a word to the listener.
+     */
+    fun setReportClose(reportClose: Boolean) {
+        mReportClose = reportClose
     }
 
     override fun getLayoutId(): Int = R.layout.main_paying_view_holder
@@ -52,6 +79,8 @@
     }
 
     override fun initView() {
+        // A panel that is set up again starts with nothing reported.
+        mPanelStage = PanelStage.OPEN
         mContentView?.findViewById<TextView>(R.id.mPayInfo)?.text = mParam?.info
         mContentView?.findViewById<TextView>(R.id.mPayMoney)?.text = mParam?.money
         for (id in arrayOf(R.id.mPayBtn, R.id.mPayClose)) {
@@ -68,9 +97,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mPayBtn -> onPay()
-            // Closing removes the panel without telling the game's pay listener.
-            R.id.mPayClose -> removeFromParent()
+            R.id.mPayClose -> closePanel()
         }
+    }
+
+    /**
+     * Removes the panel. With [setReportClose] on, the game's pay listener first hears that the
+     * order is unpaid; otherwise it is told nothing.
+     */
+    private fun closePanel() {
+        val param = mParam
+        // After the hand-off its own result is reported, so the close must stay silent.
+        if (mReportClose && param != null && mPanelStage == PanelStage.OPEN) {
+            // Set before the call, so a listener that closes the panel again is not told twice.
+            mPanelStage = PanelStage.CLOSE_REPORTED
+            U16gwSDK.onPaying().getIPayListener()?.onPayResult(false, param.order)
+        }
+        removeFromParent()
     }
 
     private fun onPay() {
@@ -83,6 +126,10 @@
             .loader(mContext)
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String?) {
+                    // The game already counts this order as unpaid, so no pay page may open for it.
+                    if (mPanelStage == PanelStage.CLOSE_REPORTED) return
+                    // From here on the result reports the order, not the close button.
+                    mPanelStage = PanelStage.HANDED_OFF
                     // A null reply launches the hand-off with an empty string.
                     mLauncher?.launch(ByAndroidPayingActivity.createIntent(mContext, response.orEmpty()))
                 }
